The TM_2 material defines protection values for every armor slot, and the class already declares holders for a helmet, leggings and boots. Only the chestplate is ever created, though. The other three holders stay null, so players can never get a full TM_2 set. We want all four pieces registered, shown in the creative tab and given inventory models, while the existing chestplate keeps working as it does today.

Right now `initElements` builds the TM_2 armor material with the protection array {2, 5, 6, 2} and queues a single supplier. That supplier creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` with the registry name tm_2body. `registerModels` binds a model only for `body`. The class also declares `helmet`, `legs` and `boots` with holder paths tm_2helmet, tm_2legs and tm_2boots, but nothing is ever registered under those names. Forge never injects them, and they remain null for the whole game. The material already carries values for the head, leg and foot slots, and the armor texture base chaosschwerter:tm2_ covers both armor layers. The set was clearly meant to have four pieces, and only one of them exists.

The fix follows the shape the body piece already has. I queue three more suppliers on `elements.items`, each building an `ItemArmor` from the same `armormaterial` local. Each gets its own slot, and the unlocalized name and registry name are both set to the exact holder path, so the matching static field is filled. I also bind each new item in `registerModels` with a `ModelResourceLocation` of the same name and the "inventory" variant. I considered making a separate material per piece, but that would duplicate the durability, enchantability and sound settings and could let them drift apart. One shared material keeps the set consistent. I am also not adding any per-piece subclass. The stock `ItemArmor` already renders through the material's texture base, so a plain instance is enough, as it is for the body.

The slot values come from the index each slot reads in the protection array. The existing comment says the chest reads index 2 and gets 6 points. By the same rule, feet read index 0, legs index 1 and head index 3. Today a player wearing the only available piece gets 6 armor points, and the other three holders are null. With the new pieces, the helmet gives 2, the leggings 5, the chestplate still 6 and the boots 2, so a full set gives 15. The durability factor of 0 is shared, so the new pieces also get a max damage of 0, just like the body. The render index of 0 that the body uses is kept for all four pieces as well.

The body supplier is not changed at all. Its registry name, unlocalized name, tab and material stay the same, and so do its model binding and the `body` holder, so anything that reads `ItemTm2.body` keeps the same item. The holder field names and paths are not changed either. Those paths become real registry entries now, which fits what the fields already promise. Worlds saved before this change simply gain three new items. Existing stacks of the chestplate are keyed by tm_2body and stay valid.

Some comments have to follow the code. The file header says the class registers a single chest piece and that Forge fills only the body holder. The comment in `registerModels` says it binds only the body item because only one piece is added. Both would be false after the change, so they now describe the full set. The comment on the registry name should cover all four holders.

Assets still have to be checked. The item model JSON files for tm_2helmet, tm_2legs and tm_2boots probably need to exist next to the tm_2body one. Without them the items would show the missing-model texture, but they would still work. The armor layer textures for the tm2_ base are probably present already, because the chestplate uses layer 1. The leggings use layer 2, though, so that file needs to be confirmed. A test should check that after registration all four holders are non-null, that each item's armor slot matches its name, and that the damage reduction values read 2, 6, 5 and 2 for head, chest, legs and feet.

@@ -1,8 +1,9 @@
 /*
- * Registers a single chest armor piece from its own material and binds its inventory model on the
- * client. initElements queues a supplier, and once its item is registered Forge fills the body
- * holder that registerModels reads. The texture base tm2_ differs from the tm_2 prefix of the item
- * and model names.
+ * Registers the full TM_2 armor set (helmet, body, legs and boots) from one shared material and
+ * binds each piece's inventory model on the client. initElements queues one supplier per piece, and
+ * once the items are registered Forge fills the helmet, body, legs and boots holders that
+ * registerModels reads. The texture base tm2_ differs from the tm_2 prefix of the item and model
+ * names.
  */
 package net.mcreator.chaosswords.item;
 
@@ -37,17 +38,24 @@
 
 	@Override
 	public void initElements() {
-		// The chest slot reads index 2 of the protection array, so this piece gets 6 points. A
-		// durability factor of 0 gives a max damage of 0.
+		// Each slot reads its own index of the protection array: feet 0, legs 1, chest 2 and head 3,
+		// so boots get 2, legs 5, body 6 and helmet 2 points. A durability factor of 0 gives every
+		// piece a max damage of 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TM_2", "chaosschwerter:tm2_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The registry name tm_2body must equal the body holder's path for injection to occur.
+		// Each registry name must equal its holder's path for injection to occur.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tm_2helmet").setRegistryName("tm_2helmet").func_77637_a(TabChaosflo.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tm_2body").setRegistryName("tm_2body").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tm_2legs").setRegistryName("tm_2legs").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tm_2boots").setRegistryName("tm_2boots").func_77637_a(TabChaosflo.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds only the body item, matching the one piece initElements adds.
+		// Binds all four pieces, matching the set initElements adds.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosschwerter:tm_2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:tm_2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosschwerter:tm_2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosschwerter:tm_2boots", "inventory"));
 	}
 }
